The contract-screen tests leave some behaviour unchecked. The first test's comment says the screen stays open after an unsigned submit is refused, but nothing asserts it. The refusal of a second open application checks only two of the three signing screens and never the first one. Two cases are not covered at all: an open application must block only its own resident, not another mobile number, and the refusal must hold when the same screen submits again. Every outcome should be pinned down for all three screens of the run.

Each test drives flow B to its last screen through contract(mobile). That helper opens the confirmation screen, keeps it in the confirm field, clicks btn_commit and opens the started SignContractActivity. signAndSubmit then draws one stroke on the popup's pad, clears ShadowToast and clicks "提交". The assertions look at the toast that comes back and at which screens are finishing.

The first test's refusal branch has a gap. After the untouched-pad submit, the comment says the screen "stays open for the real signature below". The only check there is the toast text "请先签名". If the activity showed the toast and then finished itself, the test would still pass. It would then sign on a finishing activity and still get the success toast, provided the popup kept working. The comment promises something the test does not check.

The duplicate-application test has a similar hole. It asserts that again and confirm are not finishing, but it never looks at SignInformationActivity.instance, the first screen of the run. The success path closes all three screens. A refusal that wrongly finished only the first screen would therefore go unnoticed.

The success path already checks all three screens, with three assertTrue lines written out in full. If I add the same three-screen check, negated, in two or three more places, the tests will repeat the same triple. So I want two small helpers on the test class: one that asserts the contract screen, confirm and SignInformationActivity.instance are all finishing, and one that asserts none of them is. They read confirm, so they can't be static like signAndSubmit. That is fine, because contract always sets confirm before the helpers run. The first screen is probably reached through its static instance because SignInformationActivity sets it when it is created. After a second contract call it should then hold the newer run's first screen, just as confirm does. That matches how the duplicate test already treats confirm, but it still has to be checked against how SignCase.confirmation opens the first screen.

I considered a single assertion helper that takes the expected state as a boolean. Two named helpers read better at the call sites, where "closed" and "open" are the whole point of the assertion. A boolean would hide that behind a true or false argument.

The first test then gets the open check right after "请先签名", and its final three assertTrue lines become the closed check. The comment that named the static instance moves into the helper's doc. In the duplicate test, assertFalse(again.isFinishing()) and assertFalse(confirm.isFinishing()) are replaced by the open check, which still covers both and adds the first screen. No check is dropped; each group becomes a superset of what it was.

Then come the missing cases. A pending application should block only its own resident. The tests already use a distinct mobile per case, 13900004001 and 13900004002, which suggests the fake server keys applications by number. One new case submits for 13900004003, takes that toast, then runs a fresh flow for 13900004004. It expects "签约已提交，正在等待医生审核。" and all three screens closing. Today a server that refused every second application, whoever sent it, would pass the whole class. With this case it would fail, because the second resident would get "您已有未完成的签约申请，请勿重复申请" where the success text is expected. The other new case uses 13900004005 and gets the duplicate refusal once. It then signs and submits again on the same screen and expects the same refusal, with every screen still open. This pins down that a refusal neither clears the pending state nor quietly turns into a success on retry.

There are edge cases in how the helpers behave. signAndSubmit calls popupOf again on each call. The second submit in the retry case therefore works on whatever popup that returns, the same one or a fresh one, as the first test already relies on after its unsigned submit. ShadowToast.reset runs inside signAndSubmit before each click, so the second awaitToast reports the retry's answer and not the first refusal's. In the cross-resident case, the awaitToast after the first submit is there only to let that request finish. Its value is not compared, because the first test already pins the success text. The new numbers continue the existing sequence. They are probably built into confirmation data by SignCase rather than looked up, but that has to be checked.

For the untouched-pad branch as it stands, the test passes whenever the toast equals "请先签名", whatever state a is in. With the new lines it also fails if a, confirm or SignInformationActivity.instance reports isFinishing() as true at that point. For the duplicate refusal, a refusal handler that finished the first screen passes today. It fails now at the third assertFalse in the open check.

The class comment still describes each test truthfully, since every case goes through confirmation, signs with one stroke and submits. I extend it with a sentence about the two new cases, so that a reader knows the refusal and isolation rules are covered here.

@@ -2,7 +2,9 @@
  * Drives the last screen of flow B. Each test goes through the confirmation to the contract
  * screen, signs the pad with one drawn stroke and submits. It then checks the toast that the
  * server's answer brings and which signing screens finish. The confirmation screen is kept in a
- * field so that a test can check whether it closed too.
+ * field so that a test can check whether it closed too. Besides the success and the duplicate
+ * refusal, two cases check that an open application blocks only its own resident and that the
+ * refusal holds when the same screen submits again.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -58,6 +60,23 @@
         clickText(box, "提交");
     }
 
+    /**
+     * Checks that all three signing screens of the latest run are finishing. The first screen is
+     * reached through its static instance, which the latest run has set, as confirm is.
+     */
+    private void assertScreensClosed(SignContractActivity a) {
+        assertTrue(a.isFinishing());
+        assertTrue(confirm.isFinishing());
+        assertTrue(SignInformationActivity.instance.isFinishing());
+    }
+
+    /** Checks that none of the three signing screens of the latest run has begun to finish. */
+    private void assertScreensOpen(SignContractActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertFalse(SignInformationActivity.instance.isFinishing());
+    }
+
     @Test
     public void showsTheAgreementTakesTheSignatureAndClosesTheSigningScreens() {
         SignContractActivity a = contract("13900004001");
@@ -67,14 +86,12 @@
         // signature below.
         clickText(popupOf(a, R.id.btn_submit), "提交");
         assertEquals("请先签名", awaitToast());
+        assertScreensOpen(a);
 
         signAndSubmit(a);
         assertEquals("签约已提交，正在等待医生审核。", awaitToast());
-        // A successful submit closes the contract screen and both earlier screens of flow B. The
-        // first screen is reached through its static instance.
-        assertTrue(a.isFinishing());
-        assertTrue(confirm.isFinishing());
-        assertTrue(SignInformationActivity.instance.isFinishing());
+        // A successful submit closes the contract screen and both earlier screens of flow B.
+        assertScreensClosed(a);
     }
 
     @Test
@@ -86,9 +103,33 @@
         SignContractActivity again = contract("13900004002");
         signAndSubmit(again);
         assertEquals("您已有未完成的签约申请，请勿重复申请", awaitToast());
-        assertFalse(again.isFinishing());
-        // confirm now holds the second run's confirmation screen, which must stay open along with
-        // the contract screen.
-        assertFalse(confirm.isFinishing());
+        // confirm now holds the second run's confirmation screen. It must stay open along with
+        // the contract screen and the second run's first screen.
+        assertScreensOpen(again);
+    }
+
+    @Test
+    public void anOpenApplicationDoesNotBlockAnotherResident() {
+        signAndSubmit(contract("13900004003"));
+        // Waits for the first resident's answer, which the first test already compares.
+        awaitToast();
+        SignContractActivity other = contract("13900004004");
+        signAndSubmit(other);
+        assertEquals("签约已提交，正在等待医生审核。", awaitToast());
+        assertScreensClosed(other);
+    }
+
+    @Test
+    public void theRefusalHoldsWhenTheSameScreenSubmitsAgain() {
+        signAndSubmit(contract("13900004005"));
+        awaitToast();
+        SignContractActivity again = contract("13900004005");
+        signAndSubmit(again);
+        assertEquals("您已有未完成的签约申请，请勿重复申请", awaitToast());
+        // Signing and submitting once more on the refused screen meets the same answer, and
+        // nothing closes.
+        signAndSubmit(again);
+        assertEquals("您已有未完成的签约申请，请勿重复申请", awaitToast());
+        assertScreensOpen(again);
     }
 }
